Test sessions can work out a moment, and fetch the current camera's cloud records, for today only. Tests of clips kept from earlier days have no help with either. Let both reach a chosen number of days back, and leave today's results as they are.

The session offers two day-bound helpers. todayAt turns a time of day into milliseconds, always from LocalDate.now(), and todaysCloudClips asks the SDK for the records of the year, month and day that Calendar.getInstance() gives. Nothing lets a test name another day, although the SDK call itself takes any date. A test about yesterday's clips therefore has to subtract milliseconds by hand and repeat the whole callback and wait. The boundary also matters in practice: Job58CloudShortVideoTest raises an alarm at the present moment minus 60 seconds, which belongs to yesterday when it runs in the first minute after midnight.

I want both helpers to accept a count of days before today, with the existing methods passing 0. That keeps one date computation and one callback, so today and earlier days cannot drift apart. A LocalDate parameter is the obvious alternative, but the record lookup already works with Calendar fields, and a small count reads well in a test: the same 1 serves for the moment and for the lookup. The price is that each call reads the clock itself, so a test running across midnight could see the two disagree, a risk todayAt and todaysCloudClips already carry together.

Subtraction has to happen on calendar days, not on 24-hour blocks, so that a clock change does not shift the time of day. minusDays on the local date and Calendar.add on DAY_OF_MONTH both do this and both cross month and year ends. On 1 March 2025, todayAt("23:50") gives 23:50 on 1 March and the lookup asks for 2025, 3, 1; both stay so with 0. With 1, the moment becomes 23:50 on 28 February and the lookup asks for 2025, 2, 28, which the present helpers cannot express.

The month keeps its + 1, since Calendar counts from zero. A useful test would raise an alarm at a moment one day back and expect its clip in yesterday's records and not in today's. Whether the cloud keeps a clip for a past-dated alarm still has to be checked; it probably does, as alarms can already carry their own time.

@@ -143,7 +143,13 @@
 
     /** Today's moment (ms) at this time of day (HH:mm or HH:mm:ss), in the machine's zone. */
     public static long todayAt(String time) {
-        return java.time.LocalDate.now().atTime(java.time.LocalTime.parse(time)).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return daysAgoAt(0, time);
+    }
+
+    /** The moment (ms) at this time of day (HH:mm or HH:mm:ss) so many days before today (0: today), in the machine's zone. */
+    public static long daysAgoAt(int daysAgo, String time) {
+        return java.time.LocalDate.now().minusDays(daysAgo).atTime(java.time.LocalTime.parse(time))
+                .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** An alarm the device raised at the given moment (ms), as it reports it with its time. */
@@ -166,10 +172,16 @@
 
     /** Today's cloud records of the current camera, as the cloud answers them. */
     public static ArrayList<VideoTimeRecord> todaysCloudClips() {
-        Calendar now = Calendar.getInstance();
+        return cloudClipsDaysAgo(0);
+    }
+
+    /** The current camera's cloud records of the day so many days before today (0: today), as the cloud answers them. */
+    public static ArrayList<VideoTimeRecord> cloudClipsDaysAgo(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         AtomicReference<Object> out = new AtomicReference<>();
         FenrofenUser.getInstance().getCloudVideoTimeRecordInDay(FenrofenUser.getInstance().getCameraInfo().getDeviceID(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), null, new ICloudVideoTimeRecordCallback() {
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), null, new ICloudVideoTimeRecordCallback() {
                     @Override
                     public void onSuccess(String yearMonthDay, ArrayList<VideoTimeRecord> recordList) {
                         out.set(recordList);
